The deselect-experiment action reports success even when it deselects nothing. If no experiment is selected, if the clicked node is a different experiment, or if the node sits under another kind of root, the caller still gets true and the deselect command name. It then has every reason to act on a deselection that never happened. The action should succeed only when it has really cleared the selected experiment, and otherwise return false with no command name. An empty tree selection should give the same refusal instead of an exception, and a visible track name without a track must not stop the remaining tracks from being hidden.

The result of getCommand is a pair: a Boolean success flag and, on success, a command name. At present the last statement returns true with DESELECT_EXPERIMENT_TargetEnrichment however the checks above it turned out. The clearing work sits inside three nested conditions: the top node has type 6, some experiment is selected, and its id equals the clicked node's id. When any of these fails, control falls through to the same return, and the comment beside the id check even admits it.

That makes the flag useless in the cases where it matters. Say the selected experiment has id "E1" and the user runs the action on the node with id "E2". The present lines compare the two, skip the clearing, and still return true with the command name. A caller that trusts the pair would probably go on to refresh its views as if E1 were gone, while the workspace still holds it. With the new lines the same input returns false and null, and E1 stays selected. When "E1" itself is clicked, the entries are cleared and the pair is the one returned today.

I want the success return to be reachable only after the clearing has run. A local flag set inside the innermost block would do it, but it keeps the nesting and adds a variable to follow. Early returns read better, and the same false-and-null pair already serves as the refusal in this class, as the path-length check shows. So a root type other than 6 refuses first, then a missing or different selected experiment refuses, and what is left is a straight sequence that clears, hides the tracks and returns true.

The order of the clearing calls stays as it is: the selected experiment id, the custom data, the draw flag, key 100011, then removeAppliedFences. I see no reason to touch that sequence. I also keep the comparison in its present form, calling equals on the selected experiment's id, so a clicked node whose id is null simply fails to match and is now refused.

The very first statement has its own gap. It takes selPaths[0] straight away, so a null array throws a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Having no node to act on is just another case of nothing to deselect, so it deserves the same refusal. I put that check before the SELECTED_NODE write, because without a path there is nothing sensible to store. For a non-empty selection the first path is still written back as the sole selection, even if the action is then refused; changing that would go beyond what is asked.

The last weak spot is the loop that hides visible tracks. It looks each name up with getTrack and calls setVisible on the result at once. I infer that the lookup probably gives null for a name it does not know, which still has to be checked in Tracks. If it does, the exception arrives after the experiment has already been cleared, so the user would be left with a half-finished deselection: later tracks in the list still visible and no command returned. Skipping such a name lets the loop finish, and the success answer is then earned.

The comments have to follow. The class header should say that success depends on the clicked node being the selected experiment, and that every other case leaves the experiment and tracks alone. The remark about selPaths needing at least one path stops being true, as does the one saying the method returns true after a mismatch.

A test should pin down the pair for each case: matching id gives true and the command name with the selection cleared; a different id, no selected experiment, and a root of another type each give false and null with the selected experiment untouched. Null and empty selPaths should give the same refusal and leave SELECTED_NODE alone. One more case should list two visible names, the first without a track, and check that the second track ends up hidden. It is also worth checking that callers read the flag before using the command name, since null now turns up in more situations.

@@ -1,9 +1,10 @@
 /*
  * Carries out the deselect-experiment menu action for a navigator node that sits directly under a
  * type 6 root. getCommand returns a two-element array holding a Boolean success flag and, on
- * success, the command name. When the clicked node is the selected experiment, it clears the
- * selection and related workspace entries. It then hides the fence track and every visible track
- * through removeAppliedFences.
+ * success, the command name. It succeeds only when the clicked node is the selected experiment: it
+ * then clears the selection and related workspace entries, and hides the fence track and every
+ * visible track through removeAppliedFences. In any other case it returns false with no command
+ * name and leaves the experiment and the tracks as they are.
  */
 package com.telvizo.Seq.navigator.nodetype.menuItemWorker;
 
@@ -27,8 +28,13 @@
         }
     public Object [] getCommand()
     {
-        // Uses the inherited selPaths, which must hold at least one path; only the first is used,
-        // and it is written back as the sole selection.
+        // With nothing selected in the tree there is no node to act on, so the stored selection is
+        // left alone and no command is named.
+        if (selPaths == null || selPaths.length == 0)
+            return new Object [] {Boolean.FALSE,null};
+
+        // Only the first of the inherited selPaths is used, and it is written back as the sole
+        // selection.
         TreePath selPath = selPaths[0];
         ws.set(CGHWorkspaceKeys.SELECTED_NODE,new TreePath [] {selPath});
         Object[] nodePath = selPath.getPath();
@@ -42,28 +48,24 @@
    
         int topNodeType =  topNode.getType();
         
-        if (topNodeType == 6)
-        {
-            CGHDefaultMutableTreeNode selNode = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent();
-            String name= nodePath[pathLength -1].toString();
-            String id = selNode.getId();
-            Experiment currentSelectedExp = ws.getSelectedExperiment();
-            if(currentSelectedExp != null)
-            {
-                // Nothing is cleared when the clicked id differs from the selected one, yet the
-                // method still returns true below.
-                if (currentSelectedExp.getId().equals(id))
-                    {
-                    ws.getExperiments().setSelectedExperimentId(null);
-                    ws.set(CGHWorkspaceKeys.CUSTOMISE_DATA, null);
-                    ws.set(CGHWorkspaceKeys.DRAW_CUSTOM_DATA, false);
-                    // Key 100011 is where the select worker stores the chosen experiment, so this
-                    // clears that stored value.
-                    ws.set(100011, null);
-                    removeAppliedFences();
-                    }
-            }
-        }
+        if (topNodeType != 6)
+            return new Object [] {Boolean.FALSE,null};
+
+        CGHDefaultMutableTreeNode selNode = (CGHDefaultMutableTreeNode) selPath.getLastPathComponent();
+        String name= nodePath[pathLength -1].toString();
+        String id = selNode.getId();
+        Experiment currentSelectedExp = ws.getSelectedExperiment();
+        // Unless the clicked node is the selected experiment there is nothing to deselect.
+        if (currentSelectedExp == null || !currentSelectedExp.getId().equals(id))
+            return new Object [] {Boolean.FALSE,null};
+
+        ws.getExperiments().setSelectedExperimentId(null);
+        ws.set(CGHWorkspaceKeys.CUSTOMISE_DATA, null);
+        ws.set(CGHWorkspaceKeys.DRAW_CUSTOM_DATA, false);
+        // Key 100011 is where the select worker stores the chosen experiment, so this
+        // clears that stored value.
+        ws.set(100011, null);
+        removeAppliedFences();
         return new Object[] {Boolean.TRUE,"DESELECT_EXPERIMENT_TargetEnrichment"};
     }
     private void removeAppliedFences()
@@ -86,7 +88,9 @@
             for(int i =0; i< arrVisibleTracks.size(); i++)
             {
                 Track track = objTracks.getTrack((String)arrVisibleTracks.get(i));
-                track.setVisible(false);
+                // A listed name may have no track behind it; skip it so the rest are still hidden.
+                if (track != null)
+                    track.setVisible(false);
             }
         }
 
